The division helpers in the base order fragment always round quotients to 8 decimal places with HALF_UP rounding, and no screen can choose otherwise. Unit-rate conversions divide a quantity by one rate and then multiply it by another, so that fixed precision shows up as drift: 10 ÷ 3 × 3 comes back as 9.99999999. Some screens may also want truncation rather than half-up rounding. Each fragment should be able to choose its own division precision and rounding. Fragments that choose nothing must keep today's results exactly. Settings that would bring back division exceptions should be refused.

Today divideBy, divideByString and divideObject all call BigDecimal.divide with the literal scale 8 and RoundingMode.HALF_UP. The comment in divideByString explains why a scale is passed at all. Exact division throws ArithmeticException for a non-terminating quotient, so 2 ÷ "3" is rounded to 0.66666667 instead. The class header describes the same fixed behaviour. add2, subtract2 and multiply2 stay exact, so division is the only place where this class decides on precision for its callers.

The order screens use divideByString for unit-rate conversions. A quantity or "换算率" value is divided by the old rate, and the result is then passed through multiplyString with the new rate. With the fixed scale, an available quantity of 10 at old rate "3" becomes 3.33333333. Multiplied back by "3" it gives 9.99999999. The result is probably formatted with a quantity scale afterwards, which may hide this for short displays but not for every scale or rate. A subclass that needs more headroom has no way to ask for it. A screen that wants never to overstate an available quantity has no way to ask for truncation either.

What I want is a per-fragment setting for the scale and for the rounding mode. It belongs in the base fragment because the three helpers live there and every order fragment inherits them. The defaults must be exactly 8 and HALF_UP. Callers such as the conversion code in the second add screen then get the same values as today without touching anything.

The code suggests two other routes, and I am rejecting both. The first is to give each divide helper extra scale and rounding parameters. That forces every call site to repeat the numbers, and it invites inconsistent precision within one screen where a quotient from one helper feeds another. The second is to raise the constant globally. That would change results on every existing screen, which the task rules out. A field on the fragment, read by all three helpers, keeps one choice per screen and leaves the call sites untouched.

I add two private fields next to dataCapture: divisionScale initialised to 8, and divisionRoundingMode initialised to RoundingMode.HALF_UP. The three helpers read them instead of the literals. The Intrinsics.checkExpressionValueIsNotNull description strings next to the divide calls also name "8, RoundingMode.HALF_UP". I update them to name the fields, so that they describe the expression they guard. They are only messages for a null check that cannot fail on a BigDecimal result, so no caller depends on their text.

Access goes through getDivisionScale, setDivisionScale, getDivisionRoundingMode and setDivisionRoundingMode, placed after setDataCapture at the end of the class. This follows the existing getter and setter pair for dataCapture. Subclasses are written in both Kotlin and Java, so Kotlin code can use property syntax and Java code calls the methods directly.

The setters validate their input. BigDecimal accepts a negative scale, but here it would round quotients to tens or hundreds, which makes no sense for prices or quantities. setDivisionScale therefore throws IllegalArgumentException for anything below zero, and zero stays allowed for whole-number division. For the rounding mode, a null argument is rejected with Intrinsics.checkParameterIsNotNull, the same way setDataCapture rejects a null loader. RoundingMode.UNNECESSARY is also rejected with IllegalArgumentException. Allowing it would make divide throw ArithmeticException whenever rounding is needed, for example for 2 ÷ 3. That is exactly the failure the fixed scale was introduced to avoid, so it would quietly undo the helpers' guarantee.

A zero divisor is a separate matter. It throws ArithmeticException today whatever the scale, and it will keep doing so, so the existing comment about that remains true. I reword the surrounding comment in divideByString to say the scale is 8 by default rather than fixed. The doc comment on divideObject says that it uses the same rounding as divideBy, and that stays true once both read the same fields, so I leave it as is.

The settings are plain instance fields and are not stored in the saved-state Bundle. A recreated fragment starts again at 8 and HALF_UP. That is acceptable if subclasses set their preference in their own lifecycle code, which will probably run again on recreation. I say in the setter documentation that the setting applies to this fragment only. Nothing else in the class depends on the scale: compareToInt, the add and subtract helpers and the observable factories are unaffected.

Examples. With no settings changed, divideByString(2, "3") gives 0.66666667 now and after the change, and divideBy(10, 3) gives 3.33333333 in both cases. After setDivisionScale(12), divideBy(10, 3) gives 3.333333333333, and multiplying by "3" gives 9.999999999999, which rounds to 10 at any practical display scale. After setDivisionRoundingMode(RoundingMode.DOWN) with the default scale, 2 ÷ "3" gives 0.66666666 instead of 0.66666667. setDivisionScale(-1) and setDivisionRoundingMode(RoundingMode.UNNECESSARY) both throw IllegalArgumentException, and the previous values stay in place.

A test should pin down several things. The defaults must reproduce today's quotients exactly: 0.66666667 for 2 ÷ 3, and the same scale of 8 on a terminating result such as 1 ÷ 4 giving 0.25000000. A changed scale and a changed mode must each reach all three helpers, including divideObject with a non-string value. Rejected arguments must leave the earlier settings unchanged. Division by zero must still throw ArithmeticException.

Finally, the class header comment currently states that division is fixed at 8 places with HALF_UP. I rewrite that sentence to say these are defaults that a subclass can change, and I keep the remark that add, subtract and multiply stay exact.

@@ -4,8 +4,9 @@
  * map, and BigDecimal arithmetic helpers. The cache is filled lazily by findCachedView and emptied
  * in onDestroyView, so cached views never outlive the view hierarchy they came from. dataCapture
  * is set in onAttach, so getDataCapture must not be called before the fragment is attached. The
- * division helpers fix the result at 8 decimal places with HALF_UP rounding, while add, subtract
- * and multiply keep exact BigDecimal scale.
+ * division helpers round the result to a per-fragment scale and rounding mode, 8 decimal places
+ * with HALF_UP unless a subclass changes them through setDivisionScale or setDivisionRoundingMode,
+ * while add, subtract and multiply keep exact BigDecimal scale.
  */
 package app.order2;
 
@@ -60,6 +61,18 @@
      * Filled in onAttach from ApiFactory. Until then it is null and getDataCapture throws.
      */
     public DataLoader<DataResult> dataCapture;
+
+    /**
+     * Number of decimal places kept by divideBy, divideByString and divideObject. Defaults to 8 and
+     * is never negative.
+     */
+    private int divisionScale = 8;
+
+    /**
+     * Rounding used by the division helpers when the quotient does not fit divisionScale. Defaults
+     * to HALF_UP and is never UNNECESSARY.
+     */
+    private RoundingMode divisionRoundingMode = RoundingMode.HALF_UP;
 
     /**
      * Called from onDestroyView so that a recreated view hierarchy does not get stale View
@@ -253,19 +266,19 @@
     public final BigDecimal divideByString(BigDecimal $receiver, String other) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // The fixed scale of 8 avoids the ArithmeticException that exact division throws for
-        // non-terminating results: 2 ÷ "3" gives 0.66666667. A zero divisor still throws
-        // ArithmeticException.
-        BigDecimal result = $receiver.divide(CommonUtil.toBigDecimal((Object) other), 8, RoundingMode.HALF_UP);
-        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(CommonUtil.toBigDecimal(o\u2026 8, RoundingMode.HALF_UP)");
+        // Passing a scale (8 by default) avoids the ArithmeticException that exact division throws
+        // for non-terminating results: with the defaults 2 ÷ "3" gives 0.66666667. A zero divisor
+        // still throws ArithmeticException.
+        BigDecimal result = $receiver.divide(CommonUtil.toBigDecimal((Object) other), this.divisionScale, this.divisionRoundingMode);
+        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(CommonUtil.toBigDecimal(o\u2026 divisionScale, divisionRoundingMode)");
         return result;
     }
 
     public final BigDecimal divideBy(BigDecimal $receiver, BigDecimal other) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(other, "other");
-        BigDecimal result = $receiver.divide(other, 8, RoundingMode.HALF_UP);
-        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(other, 8, RoundingMode.HALF_UP)");
+        BigDecimal result = $receiver.divide(other, this.divisionScale, this.divisionRoundingMode);
+        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(other, divisionScale, divisionRoundingMode)");
         return result;
     }
 
@@ -275,8 +288,8 @@
      */
     public final BigDecimal divideObject(BigDecimal $receiver, Object value) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        BigDecimal result = $receiver.divide(CommonUtil.toBigDecimal(value), 8, RoundingMode.HALF_UP);
-        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(CommonUtil.toBigDecimal(o\u2026 8, RoundingMode.HALF_UP)");
+        BigDecimal result = $receiver.divide(CommonUtil.toBigDecimal(value), this.divisionScale, this.divisionRoundingMode);
+        Intrinsics.checkExpressionValueIsNotNull(result, "this.divide(CommonUtil.toBigDecimal(o\u2026 divisionScale, divisionRoundingMode)");
         return result;
     }
 
@@ -368,4 +381,44 @@
         Intrinsics.checkParameterIsNotNull(dataLoader, "<set-?>");
         this.dataCapture = dataLoader;
     }
+
+    /**
+     * Decimal places kept by divideBy, divideByString and divideObject. 8 unless changed.
+     */
+    public final int getDivisionScale() {
+        return this.divisionScale;
+    }
+
+    /**
+     * Changes the number of decimal places the division helpers keep, for this fragment only. A
+     * negative scale throws IllegalArgumentException, because it would round quotients to tens or
+     * hundreds, and the previous scale is kept.
+     */
+    public final void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    /**
+     * Rounding used by the division helpers. HALF_UP unless changed.
+     */
+    public final RoundingMode getDivisionRoundingMode() {
+        return this.divisionRoundingMode;
+    }
+
+    /**
+     * Changes the rounding the division helpers use, for this fragment only. A null argument
+     * throws. UNNECESSARY throws IllegalArgumentException, because it would make any quotient that
+     * needs rounding, such as 2 ÷ 3, throw ArithmeticException again. The previous mode is kept
+     * when the argument is rejected.
+     */
+    public final void setDivisionRoundingMode(RoundingMode roundingMode) {
+        Intrinsics.checkParameterIsNotNull(roundingMode, "roundingMode");
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Division rounding mode must not be UNNECESSARY");
+        }
+        this.divisionRoundingMode = roundingMode;
+    }
 }
